The zombie variant face table stores a colour code and a colour name for each variant, but the only per-entity lookup returns the texture. Code that wants to tint particles or show a variant's colour has to walk the whole read-only map, and nothing maps a colour name back to its entity type. Direct lookups for the binding, the colour code and the colour-name reverse are wanted.

Today the only lookup keyed by entity type is textureFor. It calls init, fetches the FaceBinding from BINDINGS and returns either the unified texture or the caller's original. The record also carries colorCode and colorName, but the file never returns them on their own. A caller can reach them only through snapshot. That means iterating or get-ing on an unmodifiable map view and handling the missing-key case by hand every time. The renderer already goes through textureFor, so a colour lookup in the same style fits the file's job.

I plan three small public methods next to textureFor. bindingFor returns Optional<FaceBinding>, so a caller that wants all three fields gets them in one call, with an explicit empty result for ordinary entities. colorCodeFor mirrors textureFor: the caller passes a fallback int and gets it back when the type has no binding. That keeps the null-free style textureFor already uses. typeForColorName does the reverse lookup. It walks BINDINGS.entrySet and returns the first key whose colorName matches, or an empty Optional. I thought about a second map keyed by name, filled in put. For four entries, a linear scan over the LinkedHashMap is simpler, and it cannot drift out of sync with the main table. It also scans in insertion order, so if two bindings ever shared a name, the earlier one would win deterministically.

Every new method calls init first, exactly as textureFor and snapshot do. So they inherit the same lazy filling, and the same constraint that they must not run before the entity types are registered. The only new import is java.util.Optional, since Map is already imported for the entry type. textureFor and snapshot keep their bodies, so the renderer's m_5478_ override, which passes the entity type and its own TEXTURE to textureFor, behaves as before.

Edge cases: a null colorName passed to typeForColorName just fails every equals check and yields Optional.empty() rather than throwing. A null type in bindingFor or colorCodeFor gives empty or the fallback, because LinkedHashMap.get(null) returns null. Types that are not among the bindings, such as a vanilla zombie, always take the fallback or empty path.

For example, colorCodeFor on the giant variant's type with a fallback of 0xFFFFFF returns the colour code stored in its binding. On a plain zombie's type, it returns 0xFFFFFF. Today both calls are impossible without reading snapshot. typeForColorName("绿色") returns the giant variant's entity type, and typeForColorName("蓝色") returns empty. A test should pin down three things: each of the four types round-trips through typeForColorName of its own colorName, colorCodeFor returns the fallback for an unbound type, and bindingFor agrees with what textureFor returns for the same type.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -76,6 +77,36 @@
     return binding == null ? original : binding.unifiedTexture();
   }
 
+  /**
+   * 返回该实体的完整绑定值（脸部贴图、颜色编码与颜色名）；非变种实体返回空。
+   */
+  public static Optional<FaceBinding> bindingFor(EntityType<?> type) {
+    init();
+    return Optional.ofNullable(BINDINGS.get(type));
+  }
+
+  /**
+   * 返回该实体的颜色编码：若为变种实体则返回绑定的颜色，否则返回 {@code fallback}。
+   */
+  public static int colorCodeFor(EntityType<?> type, int fallback) {
+    init();
+    FaceBinding binding = BINDINGS.get(type);
+    return binding == null ? fallback : binding.colorCode();
+  }
+
+  /**
+   * 按颜色名反查变种实体类型（如“绿色”对应巨人僵尸）；未匹配时返回空。
+   */
+  public static Optional<EntityType<?>> typeForColorName(String colorName) {
+    init();
+    for (Map.Entry<EntityType<?>, FaceBinding> entry : BINDINGS.entrySet()) {
+      if (entry.getValue().colorName().equals(colorName)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
   /** 只读快照。 */
   public static Map<EntityType<?>, FaceBinding> snapshot() {
     init();
